The long name of a database field looks wrong for some alias and name values. A table alias made only of whitespace produces names like "  .Amount". An alias with no field name, or with an empty one, leaves a trailing separator such as "Orders.". When two fields are compared, a missing alias, an empty alias and a blank alias are not treated as the same thing, and neither are aliases that differ only in surrounding whitespace. Fields that come from XML or user input can therefore fail to match. The alias value a caller sets should still be returned unchanged.

`getLongName` decides whether to write the alias by testing `this.tableAlias != null && this.tableAlias.length() > 0`. It then always appends `tableSeparator` after the alias. The name is appended only when `getName()` is not null. Two cases come out badly. An alias made only of spaces passes the length test and gets written verbatim with its separator, so alias "  " and name "Amount" give "  .Amount". An alias "Orders" with a null name gives "Orders.", and the same happens with an empty name. Neither result is a usable qualified name. Each leaves a separator with nothing on one side of it.

`hasContent` compares the aliases with `CloneUtil.equalStringsIgnoreCase(this.tableAlias, field.getTableAlias())` on the raw stored strings. Case is already ignored, but whitespace is not. An alias of "Orders " does not match "orders". A null alias compared with an empty one most likely does not match either. That matters because the alias is written with `writeTextElement` and read back through `readElement` as whatever text the element held. A field whose alias was never set may well come back with an empty string rather than null after a round trip, and then stop comparing equal to its own original.

The root cause is that the class has no single notion of "this field has no table alias". It checks null-or-empty in one place and null-equals-null in another, and nowhere accounts for blank values. I want one small private helper that turns a raw alias into its effective form and is used by both methods. It returns the alias with surrounding whitespace trimmed, and an empty string when the alias is null. Then "no alias" is simply an effective alias of length zero, which covers null, "" and "   " at once. Mapping the absent case to "" rather than to null also means the comparison in `hasContent` never hands null to `equalStringsIgnoreCase`, so I don't depend on how that helper treats nulls.

An alternative the code suggests is to normalise in `setTableAlias` and in `readElement`, storing a trimmed value or null. I am not doing that. `getTableAlias` is public, and callers that set "Orders" today must read "Orders" back. A caller that sets "" would suddenly read null, which is a visible change nobody asked for. Normalising at write time would also change what `saveContents` emits, and the saved XML is a stored format other readers may rely on. Keeping the raw value in the field and applying the rule only where the alias is interpreted leaves storage, copying and serialisation exactly as they are. `copyTo` keeps passing the raw alias to the target's setter, so a copy stays byte-for-byte faithful.

In `getLongName` the separator now depends on both sides. I take the effective alias and compute whether the name is non-empty. The alias is written when its effective form has length, and the separator is written only when a non-empty name follows it. The name itself is written whenever it is non-empty. For a null or empty name nothing is appended, which matches the current output for those cases when no alias is present. I leave the name itself untrimmed. The task is about the alias and the separator, and a name is not something this class owns. `getName()` comes from the base class and may legitimately be shown as given.

Concrete values under the present lines: alias "Orders", name "Amount" gives "Orders.Amount". Alias "", name "Amount" gives "Amount". Alias "  ", name "Amount" gives "  .Amount". Alias "Orders", name null gives "Orders.". Both null give "". Under the new lines the first two and the last stay the same. Alias "  " with "Amount" gives "Amount", alias " Orders " with "Amount" gives "Orders.Amount", and alias "Orders" with a null or empty name gives "Orders".

For `hasContent`, the early returns for a null value, a non-`IDBField` value and a base-class mismatch stay untouched and keep their order. Only the final alias comparison changes, to compare the two effective aliases ignoring case. So null against "", "" against "   ", and "Orders " against "orders" all count as matching once the base `Field` content matches. Different non-blank aliases such as "Orders" and "Customers" still do not match.

The method's doc comment currently says only that the alias is checked after the base content. I extend it to state that the comparison ignores case and surrounding whitespace, and that null, empty and blank aliases all mean no alias. The `getLongName` comment lists examples. One of them, "an empty alias gives "Amount"", remains true, but the comment claims the alias is left out only when it is null or empty. That becomes false, so I rewrite it with the new examples, including the blank alias and the missing-name cases.

I also add short doc comments to `getTableAlias` and `setTableAlias`. They say the alias is stored and returned exactly as given, and that blank values are treated as no alias where the alias is interpreted. Without that, someone reading the getter could expect it to return the trimmed form that `getLongName` uses.

The class header comment describes the order in which overrides run the base step and then handle the alias, and the XML element order. None of that changes, so it stays. The `tableSeparator` comment says it joins alias and name in `getLongName`, which is still accurate.

Other code in the program builds fields with `new DBField()` and `setTableAlias` with ordinary table names, then probably reads `getLongName` or runs helpers that match fields. With a normal alias and name, the long name is identical to today's, so those uses keep getting what they get now. `trim()` removes leading and trailing characters up to and including the space character, so tabs and newlines around an alias are dropped too. That is the right behaviour for text that may have come from indented XML.

A test should pin down these `getLongName` results: alias "  " with name "Amount" gives "Amount", " Orders " with "Amount" gives "Orders.Amount", and "Orders" with null and with "" names gives "Orders". It should also confirm the unchanged cases, "Orders.Amount" and an empty string for two nulls. For `hasContent`, two fields with the same name and aliases null and "" should match, as should "Orders " and "orders", while "Orders" and "Customers" should not. The test should also check that `getTableAlias` still returns "  " exactly after `setTableAlias("  ")`.

@@ -62,32 +62,43 @@
    }
 
    /**
-    * Builds alias, separator and name, leaving out the alias and separator when the alias is null
-    * or empty, and the name when it is null; the locale is not used. Alias "Orders" and name
-    * "Amount" give "Orders.Amount"; an empty alias gives "Amount"; both null give an empty string.
+    * Builds alias, separator and name; the locale is not used. The alias counts only when it holds
+    * something other than whitespace, and is then written without surrounding whitespace. The
+    * separator is written only when both an alias and a non-empty name are present, so the result
+    * never starts or ends with a dangling separator. Alias "Orders" and name "Amount" give
+    * "Orders.Amount"; an empty or blank alias gives "Amount"; alias "Orders" with a null or empty
+    * name gives "Orders"; both null give an empty string.
     */
    public String getLongName(Locale locale) {
       StringBuffer buffer = new StringBuffer();
-      if (this.tableAlias != null && this.tableAlias.length() > 0) {
-         buffer.append(this.tableAlias);
-         buffer.append(tableSeparator);
+      String alias = effectiveAlias(this.tableAlias);
+      String name = this.getName();
+      boolean hasName = name != null && name.length() > 0;
+      if (alias.length() > 0) {
+         buffer.append(alias);
+         if (hasName) {
+            buffer.append(tableSeparator);
+         }
       }
 
-      String name = this.getName();
-      if (name != null) {
+      if (hasName) {
          buffer.append(name);
       }
 
       return buffer.toString();
    }
 
+   /**
+    * Returns the alias exactly as it was set or read, including null, empty or blank values.
+    */
    public String getTableAlias() {
       return this.tableAlias;
    }
 
    /**
     * A null or non-IDBField value gives false; otherwise the base Field content must match before
-    * the table alias is checked.
+    * the table alias is checked. Aliases are compared ignoring case and surrounding whitespace,
+    * and a null, empty or blank alias all count as no alias, so they match one another.
     */
    public boolean hasContent(Object value) {
       if (value == null) {
@@ -99,7 +110,7 @@
          if (!super.hasContent(field)) {
             return false;
          } else {
-            return CloneUtil.equalStringsIgnoreCase(this.tableAlias, field.getTableAlias());
+            return CloneUtil.equalStringsIgnoreCase(effectiveAlias(this.tableAlias), effectiveAlias(field.getTableAlias()));
          }
       }
    }
@@ -129,7 +140,23 @@
       writer.writeTextElement("TableAlias", this.tableAlias, (String)null);
    }
 
+   /**
+    * Stores the alias as given. A null, empty or blank alias means the field has no table alias:
+    * getLongName leaves it out and hasContent treats all of them as equal.
+    */
    public void setTableAlias(String tableAlias) {
       this.tableAlias = tableAlias;
    }
+
+   /**
+    * Gives the alias without surrounding whitespace, or an empty string when the alias is null;
+    * an empty result means there is no alias.
+    */
+   private static String effectiveAlias(String alias) {
+      if (alias == null) {
+         return "";
+      }
+
+      return alias.trim();
+   }
 }
